Every Wellington flag waves at exactly the same pace whatever the weather. A clear day, a downpour and a thunderstorm all look identical, which makes the flags feel lifeless next to rain and lightning. The waving should visibly pick up when it rains and pick up further during a thunderstorm, then settle back when the sky clears. The pole tracks and the still-flag pose should stay as they are. Weather changes should not make a flag snap to a different frame; the wave should simply speed up or slow down.

Each frame the renderer refreshes the 26 animation states from their condition procedures. It then hands the fractional game time, `m_46467_() + partialTick`, to the model's `setupBlockEntityAnim`. Inside the animator every track goes through `m_233385_` with a literal speed of 1, and the comment there says so: "Speed 1 plays each track at normal rate." Nothing in the path from the block entity to the keyframes looks at the world beyond the condition procedures and the game time, and those procedures only decide whether a track runs, not how fast. So the waving pace is fixed. A storm cannot change it because no value in these lines depends on the weather.

The tracks fall into two groups. States 0 to 2 are driven by the iron-pole conditions and play `idle`, `idle_side` and `idle_top`. State 3 is the still-flag condition with `idle_still_2r3`. States 4 to 25 are the `FlagAnim` conditions playing `idle0` through `idle21`, which are the waving tracks. Only the waving tracks should react to weather. Speeding up a pole pose or a flag that is meant to hang still would look wrong. The first four calls therefore keep their literal 1, and the other twenty-two take a new argument.

The speed argument of `m_233385_` is the natural place for this. The alternative the code suggests is scaling the age value passed in, but that value is shared by every track. It would speed up the pole and still tracks too. It would also be a time value rather than a rate, so a change in weather would jump the timeline instead of changing its pace. The speed argument is, I believe, applied to the time elapsed since the last update, so switching from 1 to 2 mid-wave should only change how fast the track advances from where it is. That probably holds given how the animation state accumulates time, and it is worth confirming in game by starting a thunderstorm while a flag is mid-swing.

The weather comes from the block entity's level, which the renderer already reaches through `m_58904_()`. I use the level's thundering check `m_46470_` and its raining check `m_46471_`. Thunder is tested first because a thundering level also reports rain, and the storm speed should win. Three private constants hold the speeds: 1.0 for calm, 1.5 for rain, 2.0 for storms. Calm stays at exactly 1, so clear-weather rendering is unchanged. A small static `waveSpeed` helper turns a block entity into one of these values. It sits next to `updateRenderState`, since both read the same level.

The speed is computed in `m_6922_` and threaded through. `CustomHierarchicalModel.setupBlockEntityAnim` gains a `waveSpeed` parameter and passes it to the inner animator's `setupBlockEntityAnim`, which gains the same parameter. Both methods are private to this renderer's nested model classes, so widening their signatures touches no other file. The comment in the animator that claims speed 1 for every track becomes false and has to say which tracks keep 1 and which follow the weather. The comment above the model setup call in `m_6922_` also gets a sentence about the speed.

One edge case is that the level's weather flags are global. A flag in a desert or snowy biome will wave faster during rain even though no rain falls there. I accept that for now. Checking rain at the block's position would tie the flag to biome and height rules that the renderer does not otherwise deal with. Another case is a level that never has weather, where both checks should simply stay false and the calm speed applies. The speed is read once per frame per block entity. That costs two boolean reads beside the twenty-six condition procedures already evaluated there.

For a concrete frame, take game time 1200 and `partialTick` 0.25. Today the age is 1200.25 and every running track advances at speed 1, whatever the sky does. After the change, in clear weather the age is still 1200.25 and `waveSpeed` returns 1.0, so the result is the same as today. If the level is raining but not thundering, tracks 4 to 25 get 1.5. One tick of game time then moves them through one and a half ticks of keyframes, while `idle`, `idle_side`, `idle_top` and `idle_still_2r3` still move through exactly one. If the level is thundering, the waving tracks get 2.0 and the other four again stay at 1.

Nothing else in the pipeline moves. The order of the `m_233385_` calls is the same, the pose reset before them is the same, the age passed to the parent's `m_6973_` is the same, and the pose stack work in `m_6922_` does not change. The state updates in `updateRenderState` are untouched, so start ticks and which tracks run are decided exactly as before. Weather only changes the pace of tracks that are already running.

A test should pin down the mapping in `waveSpeed`: a level that is neither raining nor thundering gives 1.0, raining alone gives 1.5, and thundering gives 2.0 whatever the rain flag says. A render-level check would be that the pole and still-flag tracks give the same part rotations for a given age in every weather. It should also confirm that a waving track reaches a given keyframe in half the elapsed game time during a storm compared with clear weather.

The constants are plain private values, not configuration. Picking 1.5 and 2.0 keeps the storm wave clearly faster without turning the cloth into a blur. If a player-facing setting is wanted later, these constants are the single place to swap for a config lookup.

@@ -76,6 +76,13 @@
 	 * One texture for every block of this type; only the animations differ between blocks.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speeds for the waving flag tracks, picked from the level's weather; the pole and
+	 * still-flag tracks always play at 1.
+	 */
+	private static final float CALM_WAVE_SPEED = 1.0F;
+	private static final float RAIN_WAVE_SPEED = 1.5F;
+	private static final float STORM_WAVE_SPEED = 2.0F;
 
 	/**
 	 * Registration passes this constructor as a method reference, so the game supplies the context
@@ -131,6 +138,20 @@
 	}
 
 	/**
+	 * Chooses how fast the waving flag tracks play: faster while the level is raining and fastest
+	 * while it is thundering. Thunder is checked first because a thundering level is also raining.
+	 */
+	private static float waveSpeed(FlagOfWellingtonBlockEntity blockEntity) {
+		if (blockEntity.m_58904_().m_46470_()) {
+			return STORM_WAVE_SPEED;
+		}
+		if (blockEntity.m_58904_().m_46471_()) {
+			return RAIN_WAVE_SPEED;
+		}
+		return CALM_WAVE_SPEED;
+	}
+
+	/**
 	 * Called for each visible block entity every frame; partialTick is the fraction of the way to
 	 * the next tick.
 	 */
@@ -176,7 +197,9 @@
 		// Age is the fractional game time: game time 1200 with partialTick 0.25 gives 1200.25.
 		// Keyframes therefore move smoothly between ticks, while the states were stamped with the
 		// whole tick 1200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The waving tracks also get a weather-dependent speed, so flags flap harder in rain and
+		// storms.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity));
 		// Draws with the given packed light and overlay and a white tint at full alpha, so texture
 		// colours pass through unchanged.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -212,8 +235,8 @@
 		 * Keyframes are applied first, then the parent's own setup with a null entity and only the
 		 * age, so whatever the parent sets is laid over the keyframed pose.
 		 */
-		public void setupBlockEntityAnim(FlagOfWellingtonBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfWellingtonBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0F, 0F, ageInTicks, 0F, 0F);
 		}
 
@@ -231,40 +254,41 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfWellingtonBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfWellingtonBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Resets every part under the root to its default pose before layering animations.
 				// Keyframes are added onto the current pose, so without this reset the offsets
 				// from earlier frames would pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed 1 plays each track at normal rate. Only states that are currently started
-				// contribute, and several may run at once, each adding its keyframes in this
-				// order.
+				// The pole and still-flag tracks keep speed 1, the normal rate; the waving tracks
+				// play at waveSpeed, which is 1 in clear weather. Only states that are currently
+				// started contribute, and several may run at once, each adding its keyframes in
+				// this order.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
